Dragging in the media grid can move the add tile. The grid holds the picked images and videos plus one "add" tile. Today the reorder logic treats that tile like any other item. Dragging a photo onto the tile's slot pushes the tile into the middle of the grid, and a drag that starts on the tile itself moves it too. A position outside the list makes the swap throw. The add tile should keep its place: media may only be reordered among themselves, and a drag that reaches the tile should stop just before it.

The adapter backs the image grid on the add-material, product-edit and product-item screens. It implements ItemMoveCallback, so a drag ends up in onItemMove(fromPosition, toPosition). That method swaps neighbouring elements of getData() one step at a time from fromPosition to toPosition, then calls notifyItemMoved(fromPosition, toPosition). It never checks what is at either end or in between. The add tile is an ordinary LocalMedia in the same list, marked only by the mime type "image_add". To the swap loop it is just another element.

So the tile gets carried along. Take data A, B, C followed by the add tile at index 3. A drag from 0 to 3 runs the swaps (0,1), (1,2) and (2,3), and the list becomes B, C, add, A. The tile now sits between two photos, and the last cell holds a photo with a delete control. A drag that starts on the tile, from 3 to 0, gives add, A, B, C, so the tile jumps to the front. The callback that drives these moves probably limits some of this. But the adapter owns the data and should not depend on that, and nothing in onItemMove itself protects the list. A position outside the data range also goes straight into Collections.swap, which throws IndexOutOfBoundsException.

I want one rule in the adapter: only real media can move, and only among other real media. I need two small checks. One says whether a LocalMedia is the add tile. The other says whether a position holds something movable, meaning it is inside getData() and is not the add tile. The "image_add" test already appears in convertMedia, so I give it one name, a constant plus isAddItem. Then rendering and reordering cannot disagree about what the tile is. isAddItem compares with the constant on the left, so a null mime type still counts as "not the add tile". That matches what the existing equals call does.

In onItemMove, a move where both positions are equal, or where the start is not movable, returns without touching the data or notifying anything. A drag that begins on the add tile is therefore ignored. Otherwise I work out a step of +1 or -1 and walk a target index from fromPosition toward toPosition. The walk stops as soon as the next index is not movable. The target therefore stops right before the add tile, or at the end of the data if toPosition runs past it. The swaps then run from fromPosition to that clamped target, and notifyItemMoved reports fromPosition and the clamped target rather than the raw toPosition. The notification matches what actually happened to the list. If clamping leaves the target equal to fromPosition, nothing moves and nothing is notified.

Rejecting the whole move whenever toPosition is the add tile would be simpler, but it feels wrong during a drag. ItemTouchHelper reports moves as the finger crosses cells. A quick drag toward the end can jump straight to the tile's slot, and the photo would then refuse to reach the last media position at all. Clamping lets it settle next to the tile, which is what the user is aiming for. A plain range clamp is not enough either, because the problem is the tile's position, not the list bounds. Walking step by step with the movable check handles both at once, and it would also work if the tile were ever placed somewhere other than the end.

I keep the neighbour-swap approach rather than a remove-and-insert. The existing comment explains why the swaps match notifyItemMoved, and that still holds. I write the loop with i += step so one loop covers both directions, and I update the comment's example to the clamped case. Under the new lines, A, B, C, add with a move from 0 to 3 clamps the target to 2. The swaps are (0,1) and (1,2), giving B, C, A, add, with notifyItemMoved(0, 2). A move from 2 to 0 is unchanged from today: C, A, B, add, notified as (2, 0). A move from 3 to 0 leaves the list alone.

Edge cases: an empty list, or a list with only the add tile, has no movable start, so onItemMove returns at once. A negative toPosition stops the walk at index 0, because index -1 fails the range check. A toPosition beyond the size stops at the last movable index. Neither reaches Collections.swap with a bad index, so the exception path disappears for in-range starts as well as bad ones.

Rendering does not change. convertMedia still sets the same views for the add tile and for media; it only asks isAddItem instead of repeating the string. The header comment of the class gains a note that the add tile keeps its place during a drag, so it stays accurate. No public name changes. The constructor and onItemMove keep their signatures, so the three screens that create the adapter and the drag callback that checks for it are unaffected.

A test should build an adapter with three media items and the add tile at the end. Moving 0 to 3 should give the order B, C, A, add. Moving 3 to 0 should leave the order untouched. Moving 1 to 10 and 1 to -1 should not throw, and should end with B at index 2 and index 0 respectively. A move within the media, such as 2 to 0, should give the same order as the old loop. A list with the add tile in the middle should show that no drag can cross it.

@@ -1,6 +1,7 @@
 /*
  * Renders the add-material grid from LocalMedia items and supports drag reordering through
- * ItemMoveCallback. Items with mime type "image_add" draw as the add tile, with no delete control,
+ * ItemMoveCallback, during which the add tile keeps its place and media only move among
+ * themselves. Items with mime type "image_add" draw as the add tile, with no delete control,
  * video badge or duration. Every other item shows a delete control, adds a duration badge for
  * "video/" types, and loads through Glide; "remote/image" paths are first turned into absolute
  * URLs with AppHelper.toAbsoluteUrl.
@@ -26,8 +27,25 @@
 
 public class MaterialImageAdapter extends BaseAdapter<LocalMedia, BaseViewHolder> implements ItemMoveCallback {
 
+    private static final String MIME_TYPE_ADD = "image_add";
+
     public MaterialImageAdapter() {
         super(R.layout.item_material_image);
+    }
+
+    /**
+     * Whether the item is the add tile rather than a picked image or video.
+     */
+    private boolean isAddItem(LocalMedia item) {
+        return item != null && MIME_TYPE_ADD.equals(item.getMimeType());
+    }
+
+    /**
+     * Whether the position holds an item that may take part in a drag, that is an image or video
+     * inside the data range.
+     */
+    private boolean isMovable(int position) {
+        return position >= 0 && position < getData().size() && !isAddItem(getData().get(position));
     }
 
     protected void convertMedia(BaseViewHolder helper, LocalMedia item) {
@@ -38,7 +56,7 @@
         }
         // Both branches set the visibility, scale type and background of every child, so a
         // recycled row never keeps the previous item's state.
-        if ("image_add".equals(item.getMimeType())) {
+        if (isAddItem(item)) {
             binding.flDel.setVisibility(View.GONE);
             binding.ivVideo.setVisibility(View.GONE);
             binding.tvDuration.setVisibility(View.GONE);
@@ -72,18 +90,28 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The add tile stays where it is: a drag that starts on it, or outside the data, changes
+        // nothing.
+        if (fromPosition == toPosition || !isMovable(fromPosition)) {
+            return;
+        }
+        // The target is clamped so the dragged item stops next to the add tile, or at the end of
+        // the data, instead of taking the tile's place or jumping over it.
+        int step = fromPosition < toPosition ? 1 : -1;
+        int target = fromPosition;
+        while (target != toPosition && isMovable(target + step)) {
+            target += step;
+        }
+        if (target == fromPosition) {
+            return;
+        }
         // Swaps neighbours one step at a time, which shifts the items in between as a
-        // remove-and-insert would. Moving 0 to 3 swaps (0,1), (1,2), (2,3), turning A B C D into B
-        // C D A, which matches the notifyItemMoved call.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(getData(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(getData(), i, i - 1);
-            }
+        // remove-and-insert would. With A B C and the add tile, moving 0 to 3 is clamped to 2 and
+        // swaps (0,1), (1,2), turning it into B C A and the add tile, which matches the
+        // notifyItemMoved call.
+        for (int i = fromPosition; i != target; i += step) {
+            Collections.swap(getData(), i, i + step);
         }
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, target);
     }
 }
